The photo magnifier test packs three unrelated behaviours into one method: the progress bar's effect on scale, dragging the lens, and replacing the picture through the image picker. If the scale check fails, the drag and pick checks never run, so one regression hides the others. The method is also hard to read, because the toolbar digging and PNG writing sit inline with the assertions. Each behaviour should have its own test on a fresh activity, with the shared setup and fiddly steps written once. Every existing check must remain.

Today `pickedImageIsMagnified` builds the activity and pulls out the binding. It asserts the starting scale of 2.8, sets progress to 50 and asserts 5.5. It dispatches a down and a move event and asserts a translation of 30. Then it finds the pick button, clicks it, writes a PNG into the cache dir and delivers a result. It ends by asserting that the lens bitmap changed and is shared with `ivBg`. All of this is one method, so JUnit stops at the first failed assertion. A broken progress mapping means nobody learns whether dragging or picking still works, and the method name only describes the last third of what it checks.

The cause is structural rather than a wrong check. The three scenarios share only the freshly launched activity and its binding. Everything else is sequential by accident, not because the pick depends on the drag or the scale.

I want three tests: one for the progress bar and scale, one for the drag, and the existing `pickedImageIsMagnified` reduced to the picker flow. The common launch goes into a `@Before` method that assigns `activity` and `binding` fields. That needs `org.junit.Before` imported. JUnit creates a new instance per test method, so each test gets its own Robolectric activity and no state leaks between them.

I considered keeping one method and only extracting helpers. That would tidy the reading, but it leaves the real weakness, where the first failure masks the rest, untouched. I also considered a parameterised test, but the three scenarios have different shapes, so plain separate methods are simpler.

The inline steps move into small private helpers. `drag(fromX, fromY, toX, toY)` dispatches the `ACTION_DOWN` at the start point and the `ACTION_MOVE` at the end point, using exactly the `MotionEvent.obtain` calls already in the file. `pickButton()` carries the toolbar lookup: the title's parent cast to `ViewGroup`, taking its last child. The comment about a later sibling changing what gets clicked moves with it, because that assumption belongs to the lookup. `writePicture(name, width, height)` creates the file in `getCacheDir()`, compresses an ARGB_8888 bitmap as PNG at quality 100 inside try-with-resources, and returns the `File`. It declares `IOException`, so that import joins the `java.io` group. The comment explaining why a real 30 by 20 PNG is written stays at the call site, where the sizes are chosen.

No check is dropped or loosened. The scale test keeps both assertions: 2.8 before the bar is touched and 5.5 after `setProgress(50)`. The drag test still calls `drag(100, 100, 130, 100)` and expects `getTranslationX()` to be 30 within 0.001. The pick test still asserts that `getData()` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the `assertNotSame` against the earlier bitmap, and keeps the `assertSame` against the `BitmapDrawable`'s bitmap in `ivBg`.

The edge cases come from the lost ordering. The drag now runs at the default scale of 2.8 rather than after progress 50. The existing comment says the view shifts by the finger's 30 pixels, so the translation probably follows the finger regardless of scale. With the same inputs, down at (100, 100) and move to (130, 100), I expect the same 30 as before. The pick now starts from a fresh activity that has not been scaled or dragged. `preview` is read from `magnifierView.bitmap` just before the result, as it is now. Whether that bitmap starts as null or as a default image, `assertNotSame` still holds as long as the pick installs a new instance, and the `assertSame` does not depend on the earlier steps at all.

The result delivery is unchanged. `receiveResult` still gets the very `Intent` returned by `getNextStartedActivityForResult()`, so the request still matches the activity's own. Only the click that produces that intent is now written as `pickButton().performClick()`.

The file header describing the three behaviours and the class Javadoc stay accurate. No comment is made false: the moved comments keep their meaning and now sit beside the code they describe. The test class exposes nothing that other files use, so renaming is not a concern; the original method name is kept for the picker test it now describes exactly.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,37 +40,42 @@
 @Config(application = android.app.Application.class)
 public class ScalePicV2ActivityTest {
 
+    private ScalePicV2Activity activity;
+    private MfActivityScalePivV2Binding binding;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ScalePicV2Activity.class).setup().get();
+        binding = activity.getBinding();
+    }
+
     @Test
-    public void pickedImageIsMagnified() throws Exception {
-        ScalePicV2Activity activity = Robolectric.buildActivity(ScalePicV2Activity.class).setup().get();
-        MfActivityScalePivV2Binding binding = activity.getBinding();
+    public void progressBarSetsScale() {
         // The scale starts at 2.8 before the bar is touched.
         assertEquals(2.8f, binding.magnifierView.getScaleFactor(), 0.001f);
         binding.myProgressBar.setProgress(50);
         // Progress 50 gives 5.5, a rise of 2.7 from the start value; only these two points are
         // checked.
         assertEquals(5.5f, binding.magnifierView.getScaleFactor(), 0.001f);
-        // the lens is dragged over the picture
-        binding.magnifierView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
+    @Test
+    public void dragMovesLens() {
         // Moving from x 100 to x 130 shifts the view by the finger's 30 pixels.
-        binding.magnifierView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 100, 0));
+        drag(100, 100, 130, 100);
         assertEquals(30f, binding.magnifierView.getTranslationX(), 0.001f);
+    }
 
-        // the pick button sits at the end of the toolbar, beside the title
-        ViewGroup toolbar = (ViewGroup) binding.getRoot().getRootView().findViewById(com.ixnovik.magnifier.R.id.title).getParent();
-        // The last child of the title's parent is taken as the pick button, so adding a view after
-        // it would change what gets clicked.
-        View pick = toolbar.getChildAt(toolbar.getChildCount() - 1);
-        pick.performClick();
+    @Test
+    public void pickedImageIsMagnified() throws Exception {
+
+        pickButton().performClick();
         Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickIntent.getData());
 
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 30 by 20 PNG is written so that decoding the picked Uri yields a fresh
-            // bitmap.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 30 by 20 PNG is written so that decoding the picked Uri yields a fresh
+        // bitmap.
+        File picture = writePicture("picked.png", 30, 20);
         // The current bitmap is kept to prove the pick replaces it instead of leaving it in place.
         Bitmap preview = binding.magnifierView.bitmap;
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -76,4 +83,26 @@
         // After the pick, the lens and the background image share one bitmap instance.
         assertSame(binding.magnifierView.bitmap, ((BitmapDrawable) binding.ivBg.getDrawable()).getBitmap());
     }
+
+    /** Drags the lens over the picture from one point to another. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        binding.magnifierView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        binding.magnifierView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /** The pick button sits at the end of the toolbar, beside the title. */
+    private View pickButton() {
+        ViewGroup toolbar = (ViewGroup) binding.getRoot().getRootView().findViewById(com.ixnovik.magnifier.R.id.title).getParent();
+        // The last child of the title's parent is taken as the pick button, so adding a view after
+        // it would change what gets clicked.
+        return toolbar.getChildAt(toolbar.getChildCount() - 1);
+    }
+
+    private File writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
